The capture-journey callback handler is hard to follow. What each instance does depends on a bare integer, and those same digits also appear as step numbers for another class. The whole update dialog is built inline in the dispatch, and the error path repeats the same response-building code in two branches. Each step should be readable by name, the dispatch should stay short, and the error response should be built in one place. Nothing may change for callers: the same integers, arguments, results, dialog behaviour and fallback for unlisted numbers must keep working.

The handler takes one untyped argument and an integer `kind`, and that integer decides both what the argument is cast to and what happens to it. Today the `when` in `invoke` is labelled with bare digits: 0 launches `NetworkActivity`, 3 detects a face, 10 hands a `Bitmap` to `onImageCaptured`, and so on. To learn what a given handler does, I have to find its digit in the branch list and read the body. The digit says nothing at the place where a handler is constructed.

It gets worse because the same digits mean other things nearby. Inside the branch for 6, `CoreStepRunner(activity, 6)` continues the journey and `CoreStepRunner(activity, 7)` returns the update error, while for this class 7 is the success of an online match. When I see `CoreActionHandler(activity, 7)` next to those step numbers, I have to keep in mind which class each 7 belongs to. That is how someone eventually passes the wrong one, and the compiler accepts it, since both are plain `Int`.

The second problem is shape. The branch for 6 is a two-way decision, update or continue, but the update side spells out the whole `AlertDialog`: title, message, two buttons with their listeners, the non-cancelable flag, the icon and the reference stored on the activity. The `activity.continueJourney()` alternative ends up a long way below the `if` it belongs to. A dispatcher should read as a table, and this one entry swamps the rest.

The third is in `handleError`. The branch for 1 and the `else` branch are the same two statements: build a `CaptureResponse` for the error with the journey transaction id, turn it into XML, show the failure. Only 5 differs, passing an empty capture response. As written, a reader has to compare the branches to find out that they match, and a correction to one could easily miss the other.

So I want names for the kinds, the dialog in its own function, and a single path in `handleError`. I put the names in a companion object as `const val` integers, numbered exactly as now, at the top of the class where the list doubles as an index. In `invoke`, `KIND_CHECK_UPDATE` then sits beside a two-way `if`, and `KIND_START_MATCH` tells me more than 9 does.

An enum is the obvious alternative and would be stricter, since it would stop a foreign number from being passed at all. It would also change the constructor's parameter type. `CoreViewUpdater` builds handlers with the literal integers 4 and 5, so that would stop compiling, and there are probably other constructions like it. Integer constants give me the names without touching any caller, and callers can take up the constants whenever their own files are next worked on. For that reason I leave them public.

Splitting the class into one subclass per callback is the other route the code suggests. `FaceMatchHandler` declares its `onError` and `onMatch` as `CoreActionHandler`, so the type has to survive anyway, and a hierarchy would be a much bigger disturbance than the problem justifies. Keeping one class with a readable table is the proportionate step.

I have to be careful with the fallback. `invoke` has an `else` that casts to `ErrorInfo` and treats any unlisted number like 2. Named labels leave that alone: a handler built with, say, 12 still matches none of the constants and still ends in that branch. I do not want a range check in the constructor, because it would turn a number that works today into an exception. The companion comment says that the values must stay fixed, since other classes pass the numbers directly.

For `handleError` I compute the capture response first and call `showResult` once. Take a handler with kind 8 and an `ErrorInformation` whose code is 100. Under the present lines it falls into `else`, builds XML for code 100 with `activity.journeyTxnId`, and shows a failure with that XML and the error. Under the new lines `kind == KIND_SHOW_ERROR` is false, so the same `CaptureResponse.forError(...).toXML()` result goes to the same call. With kind 5 and the same error, both versions pass an empty string and never build any XML.

The non-null assertion on the XML needs a moment's thought. Now it sits in the argument list of `showResult`; I move it to the end of the expression that produces the value. In both places it is evaluated before `showResult` runs, so a null from `toXML()` still throws before any result is shown. Kind 5 still never reaches it.

The dialog moves into a private `showUpdateDialog` with its statements in the same order. With `param` true, the present code fetches the app update, casts it to `UpdateDialogBuilder`, sets Update as the positive button and Later as the negative one, makes the dialog non-cancelable, stores it in `activity.updateDialog` and shows it. The new function does exactly that, and the step numbers 6 and 7 handed to `CoreStepRunner` stay literal because they belong to that class. With `param` false, `continueJourney()` is called as before.

In `handleMessage` I only replace the numbers that belong to this class: the branch label, and the success and failure handlers built for the online match. The rest of that function I leave as it stands. `handleError` and `handleMessage` both stay public with their present signatures, since something outside may call them directly.

A mislabelled branch is the real risk here, because every label compiles wherever I put it. `KIND_RETURN_ERROR`, `KIND_SHOW_ERROR` and `KIND_MATCH_FAILURE` must stay grouped on the `ErrorInformation` cast, and `KIND_MATCH_SUCCESS` and `KIND_START_MATCH` on the `String` cast; a swap would show up only as a `ClassCastException` or a wrong screen at run time. The comments on those two groups should therefore talk about the named steps as well, so that they can be checked against the labels.

A test should pin the integers themselves, constructing handlers from literals 0 to 10 and not from the names, because the literals are what existing callers pass. Beyond that it should check that 5 shows an empty capture response while 1 and 8 show identical XML for the same error, that an unlisted number still goes to `handleException`, and that true and false for 6 lead to the dialog and to `continueJourney()` respectively. That probably needs a fake or instrumented `CoreActivity`, which I still have to check for.

@@ -2,6 +2,7 @@
  * Routes a single untyped callback argument to a step of the face-capture journey, with the
  * integer kind fixed at construction choosing both the cast and the action. `handleError` and
  * `handleMessage` branch again on the same kind, so one class serves as many distinct callbacks.
+ * The `KIND_` constants in the companion object name every kind, in numeric order.
  * Kind 9 starts an online match. It crops the face from the activity's captured bitmap, parses the
  * request XML and runs a processing task off the main thread. Outcomes come back through
  * `ForwardingHandler` wrappers into new handlers of kind 7 (success) or kind 8 (failure). Kind 6
@@ -42,77 +43,68 @@
 import ui.permissions.StoreRedirectListener
 
 class CoreActionHandler(val activity: CoreActivity, val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+    /**
+     * The values of `kind`. Other classes pass these numbers directly, so a value must stay fixed
+     * once it is in use.
+     */
+    companion object {
+        const val KIND_OPEN_PREVIEW = 0
+        const val KIND_RETURN_ERROR = 1
+        const val KIND_HANDLE_EXCEPTION = 2
+        const val KIND_DETECT_FACE = 3
+        const val KIND_SHOW_SERVER_MESSAGE = 4
+        const val KIND_SHOW_ERROR = 5
+        const val KIND_CHECK_UPDATE = 6
+        const val KIND_MATCH_SUCCESS = 7
+        const val KIND_MATCH_FAILURE = 8
+        const val KIND_START_MATCH = 9
+        const val KIND_IMAGE_CAPTURED = 10
+    }
+
     override fun invoke(param: Any?) {
         // The runtime type of `param` must match what the kind expects, or the cast throws
         // `ClassCastException`.
         when (kind) {
-            0 -> {
+            KIND_OPEN_PREVIEW -> {
                 val intent = Intent(activity, NetworkActivity::class.java)
                 // The activity's result launcher receives whatever `NetworkActivity` returns.
                 activity.previewResultLauncher.launch(intent)
             }
-            1, 5, 8 -> {
-                // Kinds 1, 5 and 8 all carry an `ErrorInformation`, and `handleError` picks the
+            KIND_RETURN_ERROR, KIND_SHOW_ERROR, KIND_MATCH_FAILURE -> {
+                // All three error kinds carry an `ErrorInformation`, and `handleError` picks the
                 // response format by kind.
                 handleError(param as ErrorInformation)
             }
-            2 -> {
+            KIND_HANDLE_EXCEPTION -> {
                 val errorInfo = param as ErrorInfo
                 activity.handleException(errorInfo)
             }
-            3 -> {
+            KIND_DETECT_FACE -> {
                 val pair = param as Pair<*, *>
                 // The pair's second element must be a `Bitmap`, and the whole pair is handed on so
                 // the follow-up callback sees both elements.
                 activity.detectFace(pair.second as Bitmap, CallbackLambda(2, activity, pair))
             }
-            4 -> {
+            KIND_SHOW_SERVER_MESSAGE -> {
                 val callBackRes = param as CallbackResOnlineJourney
                 // Shows success with an empty capture response and the server's `responseMsg` as
                 // the message.
                 activity.showResult(isSuccess = true, captureResponse = "", errorMessage = callBackRes.responseMsg)
             }
-            6 -> {
+            KIND_CHECK_UPDATE -> {
                 // true: a newer app version is available, so offer the update dialog
                 if (param as Boolean) {
-                    val appUpdate = activity.getAppUpdate()
-                    val config = activity.config
-                    // The Later button continues the journey (step 6), while Update runs step 7,
-                    // which returns the update error response and finishes.
-                    val onLater = CoreStepRunner(activity, 6)
-                    val onUpdate = CoreStepRunner(activity, 7)
-                    // `getAppUpdate()` must return an `UpdateDialogBuilder`, since the dialog is
-                    // built on its context.
-                    val updateHelper = appUpdate as UpdateDialogBuilder
-                    val builder = AlertDialog.Builder(updateHelper.context)
-                    builder.setTitle(builder.context.getString(R.string.a_new_update_is_available))
-                    builder.setMessage(
-                        builder.context.getString(R.string.please_update_to_the_latest_version_of_application)
-                    )
-                    builder.setPositiveButton(
-                        builder.context.getString(R.string.update),
-                        StoreRedirectListener(updateHelper, config, onUpdate)
-                    )
-                    builder.setNegativeButton(builder.context.getString(R.string.later), SuccessClickListener(onLater))
-                    // Not cancelable, so the user can leave the dialog only through one of the two
-                    // buttons.
-                    builder.setCancelable(false)
-                    builder.setIcon(R.drawable.ic_aadhaar)
-                    val dialog = builder.create()
-                    // A reference is kept on the activity so other code there can reach the
-                    // dialog.
-                    activity.updateDialog = dialog
-                    dialog.show()
+                    showUpdateDialog()
                 } else {
                     activity.continueJourney()
                 }
             }
-            7, 9 -> {
-                // Both kinds take a `String`: for kind 7 it is the capture response, for kind 9 it
-                // is face landmark data.
+            KIND_MATCH_SUCCESS, KIND_START_MATCH -> {
+                // Both kinds take a `String`: for a match success it is the capture response, for a
+                // match start it is face landmark data.
                 handleMessage(param as String)
             }
-            10 -> {
+            KIND_IMAGE_CAPTURED -> {
                 activity.onImageCaptured(param as Bitmap)
             }
             else -> {
@@ -129,24 +121,51 @@
      * id. For example, the kind 8 failure built below with code 100 returns XML carrying code 100.
      */
     fun handleError(error: ErrorInformation) {
-        when(kind) {
-            1 -> {
-                val captureResponse = CaptureResponse.forError(error.errorCode, error.errorMsg, activity.journeyTxnId).toXML()
-                activity.showResult(isSuccess = false, captureResponse = captureResponse!!, errorInformation = error)
-            }
-            5 -> {
-                activity.showResult(isSuccess = false, captureResponse = "", errorInformation = error)
-            }
-            else -> {
-                val captureResponse = CaptureResponse.forError(error.errorCode, error.errorMsg, activity.journeyTxnId).toXML()
-                activity.showResult(isSuccess = false, captureResponse = captureResponse!!, errorInformation = error)
-            }
+        val captureResponse = if (kind == KIND_SHOW_ERROR) {
+            ""
+        } else {
+            CaptureResponse.forError(error.errorCode, error.errorMsg, activity.journeyTxnId).toXML()!!
         }
+        activity.showResult(isSuccess = false, captureResponse = captureResponse, errorInformation = error)
+    }
+
+    /**
+     * Builds and shows the dialog that offers the newer app version. The journey waits until the
+     * user picks one of its two buttons.
+     */
+    private fun showUpdateDialog() {
+        val appUpdate = activity.getAppUpdate()
+        val config = activity.config
+        // The Later button continues the journey (step 6), while Update runs step 7, which returns
+        // the update error response and finishes. These are `CoreStepRunner` steps, not kinds of
+        // this class.
+        val onLater = CoreStepRunner(activity, 6)
+        val onUpdate = CoreStepRunner(activity, 7)
+        // `getAppUpdate()` must return an `UpdateDialogBuilder`, since the dialog is built on its
+        // context.
+        val updateHelper = appUpdate as UpdateDialogBuilder
+        val builder = AlertDialog.Builder(updateHelper.context)
+        builder.setTitle(builder.context.getString(R.string.a_new_update_is_available))
+        builder.setMessage(
+            builder.context.getString(R.string.please_update_to_the_latest_version_of_application)
+        )
+        builder.setPositiveButton(
+            builder.context.getString(R.string.update),
+            StoreRedirectListener(updateHelper, config, onUpdate)
+        )
+        builder.setNegativeButton(builder.context.getString(R.string.later), SuccessClickListener(onLater))
+        // Not cancelable, so the user can leave the dialog only through one of the two buttons.
+        builder.setCancelable(false)
+        builder.setIcon(R.drawable.ic_aadhaar)
+        val dialog = builder.create()
+        // A reference is kept on the activity so other code there can reach the dialog.
+        activity.updateDialog = dialog
+        dialog.show()
     }
 
     fun handleMessage(message: String) {
         when(kind) {
-            7 -> {
+            KIND_MATCH_SUCCESS -> {
                 activity.showResult(isSuccess = true, captureResponse = message)
             }
             else -> {
@@ -155,8 +174,8 @@
                 val croppedImage = BitmapUtils.cropFace(activity.capturedBitmap, CoreActivity.parseLandMark(message))
                 val onlineMatch = activity.onlineMatch
                 val requestXml = activity.requestXml
-                val onlineMatchSuccess = CoreActionHandler(activity, 7)
-                val onlineMatchFailure = CoreActionHandler(activity, 8)
+                val onlineMatchSuccess = CoreActionHandler(activity, KIND_MATCH_SUCCESS)
+                val onlineMatchFailure = CoreActionHandler(activity, KIND_MATCH_FAILURE)
                 // Any parse exception becomes null, so malformed XML and a null result both take
                 // the failure path below.
                 val request: CaptureRequest? = try {
